An implementer of the map event delegator has only one switch for incoming events: the single target that receives all of them. A screen that wants to ignore taps for a while, or let another object deal with them, must either cut off map position updates as well or override every click callback separately.

Let an implementer choose the target of taps and long presses independently of all other map events, in one place, including choosing no target at all. Implementers that do nothing new must keep getting exactly the events they get today.

Every override in this interface asks handler() for a target and passes its arguments through unchanged, doing nothing when the result is null. That makes handler() the only shared control point: whatever it returns applies equally to onClickFloodMarker, onLongPressRoute and onChangeMapPosition. The header comment offers one other way to step in, which is overriding an individual forwarding method to intercept its event.

Those two options leave a gap. Returning null from handler() stops taps, but it also stops onChangeMapPosition, so the target no longer knows where the map is. Overriding individual methods keeps the position updates, but then every click method needs the same guard. Counting onLongPressMap, onLongPressRoute, the two single-tap methods and all the onClick methods, that is 21 overrides for one decision. It is also fragile, because a click callback added later is easily missed in each implementer.

The natural cut is between events in which the user picks something and events that report the state of the map. A tap on an icon, a callout or a bare spot of the map asks the target to act. A position change only keeps the target informed, and an implementer rarely wants to lose that just because it is ignoring taps. So I want a second lookup for the first group, while the second group stays on handler().

I add tapHandler(), which returns an OnMapEventHandler? and by default simply returns handler(). The 21 tap and long press methods ask it for their target instead of asking handler() directly. An implementer can then return null to drop these events, return another object to redirect them, or write a condition that falls back to handler(). The last form covers the temporary case, because the lookup happens again on each event and nothing has to be registered or undone.

I considered a Boolean hook that says whether taps are accepted. It would cover dropping them, but not sending them to a different object, and each method would need a condition in addition to the null-safe call. A second nullable target fits the pattern already used here: null means drop, anything else means forward. Making handler() take the kind of event as a parameter would be just as expressive, but it would break every existing implementer.

Compatibility rests on the default body. TrafficTextMapFragment overrides handler() to return its viewModel, and LiveCameraSpotMapFragment and TrafficJamForecastFragment implement the interface too; none of them has to provide anything new. The one thing to check is that no implementer already has a member called tapHandler with no parameters, since that would clash. I think that is unlikely.

Take onClickFloodMarker("flood_12") with handler() returning a view model. Today the view model receives "flood_12", and it still does afterwards as long as tapHandler() is not overridden, because the default returns that same view model. Now suppose the screen wants to ignore taps. Today its shared switch is handler() returning null, which drops "flood_12" but also drops the next onChangeMapPosition(mapPosition). With tapHandler() returning null and handler() left alone, "flood_12" is dropped and the mapPosition still arrives.

The second example is onClickSapaMarker(null). Its parameter is nullable, and its comment distinguishes a null Sapa from a null target. That distinction has to survive: with a non-null tap target, the target is called with null, and with a null tap target, nothing is called. Since only the lookup in front of the safe call changes, both cases behave as the comment says. In the same way, onSingleTapMapIcon passes on whatever list it is given, including an empty one.

The borderline names need a decision. onLongPressMap and onLongPressRoute belong with the taps, since they select a point or a route. onStartLongPressScroll has a long press in its name, but it reports that a scroll begins, so I leave it on handler() together with position, tracking mode, touch scroll and traffic time. Someone could reasonably expect it to follow the taps, so the documentation of tapHandler() says explicitly that it does not.

The recursion hazard applies to the new function as well. If tapHandler() returned the delegator itself, a click would call the same click method again until the stack overflows, just as the comment on handler() already warns. I repeat that warning briefly instead of adding a runtime check, because handler() has none and the two should follow the same contract. The default body adds one more call per tap, which costs nothing that matters at the rate of user taps.

Several comments stop being accurate and have to follow. The header says that every event goes to the handler returned by handler(), and the note inside onLongPressMap describes a pattern that fetches the target through handler() in all overrides. The comment on handler() says it is called once per forwarded event, which is no longer guaranteed once tapHandler() is overridden. The statement that only handler() is abstract stays true and is worth keeping, because it tells implementers that the second lookup is optional.

A test should use a small delegator with recording handlers. With only handler() provided, each event should arrive there exactly once with its arguments intact. With tapHandler() returning a second recorder, all 21 tap and long press events should land on that recorder, while position, tracking mode, both scroll starts and traffic time land on the first. With tapHandler() returning null, only that latter group should arrive anywhere. I would also change the result of tapHandler() between two taps on the same delegator, to pin down that the target is looked up afresh each time. The test that separates the two recorders matters most, because a click method that still asks handler() directly would pass unnoticed under the default.

@@ -1,7 +1,10 @@
 /*
- * Implements every map event by forwarding it unchanged to the handler returned by handler(). The
- * target is looked up again on each event, so an implementer can switch or clear it at any time
- * without registering anything again. When handler() returns null, the event is dropped. Only
+ * Implements every map event by forwarding it unchanged. Taps and long presses go to the handler
+ * returned by tapHandler(), all other events to the one returned by handler(). Unless tapHandler()
+ * is overridden, both are the same target.
+ *
+ * The target is looked up again on each event, so an implementer can switch or clear it at any time
+ * without registering anything again. When the lookup returns null, the event is dropped. Only
  * handler() is abstract, but any forwarding method can still be overridden to intercept an event
  * before it is passed on.
  */
@@ -23,16 +26,30 @@
 
 interface OnMapEventHandlerDelegator : OnMapEventHandler {
     /**
-     * Called once per forwarded event, so it should be cheap; it may return null when no target is
-     * attached. It must not return this delegator itself, or each event would call itself
-     * recursively until the stack overflows.
+     * Called once per forwarded event unless tapHandler() is overridden, so it should be cheap; it
+     * may return null when no target is attached. It must not return this delegator itself, or each
+     * event would call itself recursively until the stack overflows.
      */
     fun handler() : OnMapEventHandler?
 
+    /**
+     * Target of taps and long presses on the map, on anything drawn on it and on callouts. It is
+     * handler() by default. Override it to send these events to another target, or return null to
+     * drop them while the screen should not react to taps.
+     *
+     * Position, tracking mode, scroll start and traffic time events always go to handler(), so its
+     * target keeps following the map even when taps are dropped. This includes
+     * onStartLongPressScroll(), which reports a scroll and selects nothing.
+     *
+     * Called once per tap or long press. Like handler(), it must not return this delegator itself.
+     */
+    fun tapHandler() : OnMapEventHandler? = handler()
+
     override fun onLongPressMap(coord: Coord) {
-        // Every override below follows this pattern: fetch the target through handler() and pass
-        // the arguments through unchanged, doing nothing when it is null.
-        handler()?.onLongPressMap(coord)
+        // Every override below follows this pattern: fetch the target through tapHandler() for a
+        // tap or long press and through handler() for anything else, then pass the arguments
+        // through unchanged, doing nothing when the target is null.
+        tapHandler()?.onLongPressMap(coord)
     }
 
     override fun onChangeMapPosition(mapPosition: MapPosition) {
@@ -56,58 +73,58 @@
     }
 
     override fun onClickTrafficLine(event: TrafficCongestionItem) {
-        handler()?.onClickTrafficLine(event)
+        tapHandler()?.onClickTrafficLine(event)
     }
 
     override fun onClickTrafficIcon(event: TrafficRegulationItem) {
-        handler()?.onClickTrafficIcon(event)
+        tapHandler()?.onClickTrafficIcon(event)
     }
 
     override fun onClickEventMode() {
-        handler()?.onClickEventMode()
+        tapHandler()?.onClickEventMode()
     }
 
     override fun onClickRoute(event: RouteTouchEvent) {
-        handler()?.onClickRoute(event)
+        tapHandler()?.onClickRoute(event)
     }
 
     override fun onLongPressRoute(event: RouteTouchEvent) {
-        handler()?.onLongPressRoute(event)
+        tapHandler()?.onLongPressRoute(event)
     }
 
     override fun onClickDefinedRegulation(item: DefinedRegulationItem) {
-        handler()?.onClickDefinedRegulation(item)
+        tapHandler()?.onClickDefinedRegulation(item)
     }
 
     override fun onSingleTapMap() {
-        handler()?.onSingleTapMap()
+        tapHandler()?.onSingleTapMap()
     }
 
     /**
      * The list is handed on as it is, including when it is empty; no filtering happens here.
      */
     override fun onSingleTapMapIcon(tappedIconList: List<BaseMapIconItem>) {
-        handler()?.onSingleTapMapIcon(tappedIconList)
+        tapHandler()?.onSingleTapMapIcon(tappedIconList)
     }
 
     override fun onClickReserveParkingCallOut() {
-        handler()?.onClickReserveParkingCallOut()
+        tapHandler()?.onClickReserveParkingCallOut()
     }
 
     override fun onClickExistParkingAroundGoalMarker() {
-        handler()?.onClickExistParkingAroundGoalMarker()
+        tapHandler()?.onClickExistParkingAroundGoalMarker()
     }
 
     override fun onClickFireWorkPolygon(proveId: String, spotId: String) {
-        handler()?.onClickFireWorkPolygon(proveId, spotId)
+        tapHandler()?.onClickFireWorkPolygon(proveId, spotId)
     }
 
     override fun onClickFireWorkMarker(proveId: String, spotId: String) {
-        handler()?.onClickFireWorkMarker(proveId, spotId)
+        tapHandler()?.onClickFireWorkMarker(proveId, spotId)
     }
 
     override fun onClickFloodMarker(markerName: String) {
-        handler()?.onClickFloodMarker(markerName)
+        tapHandler()?.onClickFloodMarker(markerName)
     }
 
     /**
@@ -115,33 +132,33 @@
      * called.
      */
     override fun onClickSapaMarker(event: Sapa?) {
-        handler()?.onClickSapaMarker(event)
+        tapHandler()?.onClickSapaMarker(event)
     }
 
     override fun onClickFrozenAccidentIcon(event: FrozenIconItem) {
-        handler()?.onClickFrozenAccidentIcon(event)
+        tapHandler()?.onClickFrozenAccidentIcon(event)
     }
 
     override fun onClickPoliceTrapIcon(event: PoliceTrapIconItem) {
-        handler()?.onClickPoliceTrapIcon(event)
+        tapHandler()?.onClickPoliceTrapIcon(event)
     }
 
     override fun onClickLiveCameraIcon(event: LiveCameraIconItem) {
-        handler()?.onClickLiveCameraIcon(event)
+        tapHandler()?.onClickLiveCameraIcon(event)
     }
 
     override fun onClickOrbisIcon(event: OrbisIconItem) {
-        handler()?.onClickOrbisIcon(event)
+        tapHandler()?.onClickOrbisIcon(event)
     }
 
     /**
      * Forecast marker and callout taps stay separate callbacks, each forwarding only its id.
      */
     override fun onClickTrafficForecastMarker(id: String) {
-        handler()?.onClickTrafficForecastMarker(id)
+        tapHandler()?.onClickTrafficForecastMarker(id)
     }
 
     override fun onClickTrafficForecastCallout(id: String) {
-        handler()?.onClickTrafficForecastCallout(id)
+        tapHandler()?.onClickTrafficForecastCallout(id)
     }
 }
